Long-press drag reordering can report the wrong drop. In a right-to-left row, dragging an item to the right passes earlier items, yet the move is reported as forward, the opposite of what the accessibility actions send for the same step. The drop can also land on an item that is no longer on screen, or be measured from where the item was before the list shifted mid-drag. A drop should follow list order and the positions items have when the finger lifts. An item missing from the list's ids should not be movable at all. Left-to-right and vertical drags over an unmoved list should behave as before.

When a drag ends, `onDragEnd` has to answer two questions: which item was passed over, and on which side of it the dragged item belongs. Both answers go to `onMove` as a target id and a `forward` flag. The present code derives both from pixel values, and some of those values are either the wrong kind of information or out of date.

The flag is the clearest fault. `forward` is `dragDistance.floatValue > 0f`, so it means "towards larger coordinates". The code that consumes it means something else by it: the comment above the accessibility actions says that the previous item is moved to backward and the next one forward, which is a statement about list order. The two meanings agree in a column and in a left-to-right row. In a right-to-left row the first item has the largest x, so they are opposites.

Take ids a, b, c in a right-to-left row with centres 300, 200 and 100, and drag c by +130. The end centre is 230, so b at 200 is the only item passed, and the present lines call `currentOnMove` with b and `true`. But b comes before c, and the accessibility action for the same step sends `false`. `CalendarDisplayOrder.move` probably places the item after the target when the flag is `true`, in which case c would stay where it is. With the new lines the target is still b, and the flag is `false` because index 1 is lower than index 2.

I could read the layout direction and flip the sign for horizontal lists. I prefer to compare the indices of the target and the dragged item in `ids`, because that is the definition of forward that the receiver uses. It needs no extra input, it gives the right answer in both layout directions, and it would also hold for a list laid out in reverse. The sign of the distance still matters for the geometry, since it decides on which side to look for passed items, but it no longer decides the meaning of the move.

The second fault is the start point. `startCenter` is read once in `onDragStart`, while the centres of the other items are read from `centers` when the drag ends. `onGloballyPositioned` keeps writing to that map, so if the content shifts during the drag, the comparison mixes an old position with new ones. The item itself is drawn at its current slot plus `dragDistance`, because the graphics layer only adds a translation. The correct end centre is therefore the item's current centre plus the distance.

For example, let a, b and c sit in a column at 100, 200 and 300, and let something above them shrink by 60 while a is being dragged, so the centres become 40, 140 and 240. If the total drag is +150, the present code computes an end of 250 from the old start of 100, and picks c at 240. On screen, however, a is at 190, between b and c. Reading the start from the map at the end of the drag gives 40 + 150 = 190, so the target is b.

The start value also has a bad fallback. `centers[id] ?: 0f` treats an unknown centre as the root origin, so a downward drag would count every item between 0 and the drag distance as passed. I see no sensible target in that case, so the drag should simply end without a move. In practice an item that can be long-pressed has nearly always been positioned, so this is a matter of not inventing an answer.

The third fault is that nothing here takes an entry out of `centers`. An item that leaves composition while its id is still in `ids`, as happens when a lazy list scrolls it away, leaves its last centre behind. The filter runs over `ids`, so that leftover value remains a candidate. Suppose p and q are on screen at 500 and 700, and r was last recorded at 790 before it disappeared. Dragging p by +300 reaches 800, and because the farthest passed item wins, r is chosen instead of q, the last item the user could see.

I fix this where the entry is created: the modifier that writes the centre also removes it when it leaves composition, through a `DisposableEffect` keyed on the map and the id. The alternative is to have each caller prune its map, but a caller has no direct way to know which items are currently composed, and every user of the modifier would have to repeat the work. The item can clean up after itself with a single `centers.remove(id)`.

One ordering question needs care. If a list does not use stable keys, two slots can swap ids in one recomposition, and each effect then removes the id it held before. That is safe because dispose callbacks run when the composition is applied, while position callbacks run after the layout that follows. The position callback captures `id`, so it changes with the id and is dispatched again, which puts both entries back. One assumption remains: an id should be placed only once per map. Two live copies would already overwrite each other's centre today.

I move the geometry out of the gesture callback into a function that takes the ids, the centres and the distance, and returns either a target with its flag or nothing. Inside `onDragEnd` this logic can only be exercised by simulating a long press. As a plain function it can be tested with a map and a number. The bounds stay exactly as they are: the start is exclusive, the end is inclusive, the farthest passed item wins, and a zero distance matches nothing. The result also has to be computed before `dragDistance` is reset to zero, as it is now.

Comparing indices raises the case where the dragged id is not in `ids`. Its index would be -1, so every target would look later in the list, and the flag would be meaningless. I return no drop in that case. `calendarDisplayReorder` has the same gap: with `index` at -1, the "next" item is position 0, so the accessibility action would offer a move past the first entry for an item that the list does not contain. Returning the modifier unchanged keeps both paths consistent.

For callers, the signatures do not change, and `onMove` still receives a target and a flag. In a column or a left-to-right row that does not shift during the drag, with every id composed, the result is the same as today. The visible difference is the flag in right-to-left rows. A caller that already flips it to compensate would now be wrong, so the direct users of `calendarListReorder` still have to be checked for that. The swipe-left removal gesture is a separate matter, and I leave it alone.

The tests should pin the resolved drop directly. With start 100 and distance +130, centres at 160 and 220 must give 220 with the flag `true`. The right-to-left row above must give b with `false`, and dragging a by -130 in the same row must give b with `true`. Further cases are a centre exactly at the end, a zero distance, a missing centre for the dragged item, a missing centre for a candidate, and an id outside `ids`. A Compose test should also confirm that an item leaving composition removes its entry from the map, since the plain function cannot show that.

@@ -1,8 +1,10 @@
 /*
  * Supplies the ordering key for collaborative calendar records and the Compose modifiers for
  * long-press drag reordering, swipe-left removal and accessible reordering of list items. Items
- * that share one `centers` map each write their own axis centre into it, and when a drag ends that
- * map decides which item was passed over. `calendarDisplayReorder` puts the drag gesture and
+ * that share one `centers` map each write their own axis centre into it and take it out again when
+ * they leave composition. When a drag ends, that map decides which item was passed over, and the
+ * order of the ids decides whether the move is forward, so rows laid out right to left report the
+ * same direction as the accessibility actions. `calendarDisplayReorder` puts the drag gesture and
  * accessibility actions together and sends both to `CalendarDisplayOrder.move`, which is stored in
  * private shared preferences under a key built from the prefix and section.
  */
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.gestures.detectDragGesturesAfterLongPress
 import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -67,6 +70,55 @@
         append("00000")
     }
 
+/**
+ * The outcome of a finished drag: the item that was passed over, and whether that item comes after
+ * the dragged one in list order.
+ */
+internal data class CalendarListDrop(val target: String, val forward: Boolean)
+
+/**
+ * Finds the farthest item that the centre of `id` passed when it was dragged by `distance` along
+ * the list axis, or null when the drag passed nothing.
+ *
+ * `centers` holds the current centre of every item on screen, without the drag translation. Items
+ * that have no centre are not on screen and are never chosen.
+ */
+internal fun calendarListDrop(
+    id: String,
+    ids: List<String>,
+    centers: Map<String, Float>,
+    distance: Float,
+): CalendarListDrop? {
+    val index = ids.indexOf(id)
+    val start = centers[id]
+    // Without a place in the list or on screen there is nothing to measure the drag against.
+    if (index < 0 || start == null) return null
+    val end = start + distance
+    // This is a screen direction only. In a right-to-left row, larger coordinates belong to
+    // earlier items.
+    val towardsLarger = distance > 0f
+    val passed = ids.filter { candidate ->
+        val center = centers[candidate]
+        if (candidate == id || center == null) {
+            false
+        } else if (towardsLarger) {
+            center > start && center <= end
+        } else {
+            // A zero drag ends up here and matches nothing.
+            center < start && center >= end
+        }
+    }
+    // Picks the farthest item passed. With start 100 and drag +130 (end 230), items at 160 and 220
+    // both qualify and 220 is the target.
+    val target = if (towardsLarger) {
+        passed.maxByOrNull { centers.getValue(it) }
+    } else {
+        passed.minByOrNull { centers.getValue(it) }
+    }
+    if (target == null) return null
+    return CalendarListDrop(target, forward = ids.indexOf(target) > index)
+}
+
 @Composable
 internal fun Modifier.calendarListReorder(
     id: String,
@@ -84,6 +136,14 @@
     // The pointer block restarts only when `id`, `ids` or `horizontal` change, so it reads this
     // value to call the latest `onMove`.
     val currentOnMove by rememberUpdatedState(onMove)
+    // An item that leaves composition, for example by being scrolled out of a lazy list, takes its
+    // centre with it. Otherwise its last position could still be picked as a drop target. An item
+    // that comes back writes its centre again as soon as it is positioned.
+    DisposableEffect(centers, id) {
+        onDispose {
+            centers.remove(id)
+        }
+    }
     return this
         .onGloballyPositioned { coordinates ->
             val position = coordinates.positionInRoot()
@@ -102,34 +162,16 @@
             if (horizontal) translationX = dragDistance.floatValue else translationY = dragDistance.floatValue
         }
         .pointerInput(id, ids, horizontal) {
-            // The centre is taken when the drag starts, and the passed-over range is measured from
-            // there.
-            var startCenter = 0f
             detectDragGesturesAfterLongPress(
-                onDragStart = {
-                    startCenter = centers[id] ?: 0f
-                    isDragging.value = true
-                },
+                onDragStart = { isDragging.value = true },
                 onDragEnd = {
-                    val forward = dragDistance.floatValue > 0f
-                    val endCenter = startCenter + dragDistance.floatValue
-                    val target = ids
-                        .filter { candidate ->
-                            centers[candidate]?.let { center ->
-                                candidate != id && if (forward) {
-                                    // Picks the farthest item passed. With start 100 and drag +130
-                                    // (end 230), items at 160 and 220 both qualify and 220 is the
-                                    // target. A zero drag counts as backward and matches nothing.
-                                    center > startCenter && center <= endCenter
-                                } else {
-                                    center < startCenter && center >= endCenter
-                                }
-                            } == true
-                        }
-                        .let { candidates -> if (forward) candidates.maxByOrNull(centers::getValue) else candidates.minByOrNull(centers::getValue) }
+                    // The item is drawn at its current slot plus the drag distance, so the drop is
+                    // measured from the centres as they are now. The list may have shifted since
+                    // the drag started.
+                    val drop = calendarListDrop(id, ids, centers, dragDistance.floatValue)
                     dragDistance.floatValue = 0f
                     isDragging.value = false
-                    target?.let { currentOnMove(it, forward) }
+                    drop?.let { currentOnMove(it.target, it.forward) }
                 },
                 onDragCancel = {
                     dragDistance.floatValue = 0f
@@ -201,13 +243,17 @@
 ): Modifier {
     if (order == null || ids.size < 2) return this
     val index = ids.indexOf(id)
+    // An item outside `ids` has no neighbours. Index -1 would make the first item look like its
+    // next one.
+    if (index < 0) return this
     val moveUp = calendarText("Move {0} up", listOf(label))
     val moveDown = calendarText("Move {0} down", listOf(label))
     // The drag target and its direction go straight to `move` together with the current `ids`.
     return calendarListReorder(id, ids, centers, horizontal, true) { target, forward -> order.move(ids, id, target, forward) }
         .semantics {
             // Mirrors the drag for accessibility services: the previous item is moved to backward,
-            // the next forward, and `true` reports the action as handled.
+            // the next forward, and `true` reports the action as handled. Both follow the order of
+            // `ids`, as the drag does, so the two agree in either layout direction.
             customActions = buildList {
                 ids.getOrNull(index - 1)?.let { target ->
                     add(CustomAccessibilityAction(moveUp) {
